When the tool relocates orphaned blobs and one of them already has a file at its destination in the orphans directory, the whole relocation stops there. Orphans handled earlier have moved, later ones have not, and no statistics are printed. A repeat run can hit the same blob again.

Please let the relocation carry on past such blobs, leaving both files untouched. The closing report of a real run should say how many blobs and bytes were relocated and how many conflicted, and list the conflicting paths. Such a run must still end with exit status 1. Dry run output stays as it is.

The relocation loop works out a destination for each orphan by resolving its relative path against the orphans directory, then calls Files.move with no options. The comment beside that code already admits the consequence: if the destination exists, the move fails and the loop ends with the earlier moves already done. So one occupied destination decides the fate of every orphan that comes after it.

That is a poor outcome for a maintenance tool. The conflicting source file stays in the data directory, so the next run probably finds it as an orphan again and fails on it again. An operator can get there without doing anything odd, for instance by copying a blob back out of the orphans directory and leaving the copy behind. The only way forward today is to clear conflicts by hand, one failed run at a time.

Take three orphans of 100, 200 and 300 bytes, visited in that order, where the second already has a file at its destination. Under the present lines the first moves, the second raises FileAlreadyExistsException, and the third is never tried. Since the statistics are printed after the relocation, the operator does not see them either. With the new behaviour the first and third move, the second stays put, and the report shows RELOCATED 2, RELOC-BYTES 400 and CONFLICTS 1, followed by the path of the second.

The obvious alternative is to pass REPLACE_EXISTING to Files.move. I reject it because it would destroy whatever already sits in the orphans directory, and that directory is where someone would look for a blob they want back. Inventing a different name for the second file is no better: the comment above the destination describes the same subdirectories being kept below each root, and a renamed file would break that simple mapping. Leaving both files alone and telling the operator is the only choice that loses nothing.

I catch FileAlreadyExistsException around the move itself instead of testing for existence first. A test before the move adds a second question whose answer can be out of date by the time the move happens, and the exception already says precisely what I need. The try block must stay narrow, though. Creating the destination directory can raise the same exception type when a plain file occupies the directory's path, and that is a broken layout, not a conflict over one blob. Keeping directory creation outside the block means that case still ends the run, as does any other IOException from the move, such as a permission problem or a full disk.

The counts need to travel from the relocation step to the report, so I keep them as fields next to repoInfo: a count, a byte total and a list of the source paths left behind. I could put them in RepoInfo, but that class is shared by the scanning workers, and these numbers belong to the single loop in this class that does the moving. The count and byte total only go up after Files.move returns, so a conflicting blob never contributes to them. The size comes from OrphanInfo's getSize, the recorded size, which avoids another look at the disk.

In the report, ORPHANS and ORPHAN-BYTES keep their meaning and go on including conflicting blobs, because those are still orphans. The three new figures come directly after ORPHAN-BYTES and are printed only when dryRun is false. In a dry run nothing is attempted, so zeros there could be misread as a promise that no conflicts exist. That does mean a dry run will not warn about conflicts in advance, which I accept here.

The closing message needs care as well. At present a non-dry run that has orphans always says they were relocated. If the only orphan is a conflicting one, that sentence would now be untrue, so it depends on at least one successful move. With that single orphan, the present lines end in the exception; the new ones report RELOCATED 0 and CONFLICTS 1, skip the relocated message, and print the one path. The paths are sorted before printing, so the output does not depend on the order in which the orphans are visited.

Exit status is the part most easily lost. Once the exception is swallowed, the run would finish normally and a scheduled job would stop noticing that blobs were left behind. I therefore call System.exit(1) after the conflicting paths are printed, at the very end, when the figures and the closing messages are already out. A run without conflicts does not reach that call.

A test should place a file at one orphan's destination with different content from the source, run with dry run off and several orphans, and check that both files keep their bytes, that every other orphan has moved, that the three figures match, and that the status is 1. Because the visiting order is probably not fixed, it should not assume where the conflict falls. A second case with only the conflicting orphan should confirm that the relocated message is absent, and a dry run should show none of the new figures.

@@ -1,7 +1,9 @@
 /*
  * Finds codestation blob files in the product's blob data directory that no ds_cspointer row
  * references, and lists them. Unless dry run is on, it then moves them into the orphans directory
- * with the same relative layout. run() loads the tool settings, the product configuration and
+ * with the same relative layout; one whose place there is already taken stays where it is, is
+ * reported, and makes the run exit with status 1.
+ * run() loads the tool settings, the product configuration and
  * database access, then runs its phases in a fixed order on one shared RepoInfo: a metadata scan
  * of version and blob ids, a scan of blob files, a second metadata scan, removal of candidates
  * that scan referenced, the list write and the move. The scans hand batches to a WorkController,
@@ -18,6 +20,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -86,6 +89,16 @@
      * list file is open.
      */
     private RepoInfo repoInfo;
+
+    /**
+     * Outcome of the move phase; these stay zero and empty in a dry run.
+     */
+    private int relocatedCount;
+    private long relocatedByteCount;
+    /**
+     * Source paths of orphans left in the data directory because their destination already exists.
+     */
+    private final List<Path> conflictingOrphans = new ArrayList<>();
 
     public void run() throws Exception {
         long t0 = System.nanoTime();
@@ -167,6 +180,12 @@
         System.out.printf("NEW-BYTES   : %,d (%.2f%%)%n", newBlobByteCount, newBlobBytePct);
         System.out.printf("ORPHANS     : %,d (%.2f%%)%n", orphans, orphansPct);
         System.out.printf("ORPHAN-BYTES: %,d (%.2f%%)%n", orphanByteCount, orphanBytePct);
+        // A dry run attempts no moves, so zeros here would say nothing about possible conflicts.
+        if (!dryRun) {
+            System.out.printf("RELOCATED   : %,d%n", relocatedCount);
+            System.out.printf("RELOC-BYTES : %,d%n", relocatedByteCount);
+            System.out.printf("CONFLICTS   : %,d%n", conflictingOrphans.size());
+        }
         if (orphanListFile != null) {
             System.out.printf("REPORT      : %s%n", orphanListFile);
         }
@@ -178,7 +197,17 @@
             if (dryRun) {
                 System.out.println("No orphaned blobs relocated (dry run).");
             } else {
-                System.out.println("Orphaned blobs relocated: " + orphansDir);
+                if (relocatedCount > 0) {
+                    System.out.println("Orphaned blobs relocated: " + orphansDir);
+                }
+                if (!conflictingOrphans.isEmpty()) {
+                    System.out.println("Orphaned blobs left in place (destination already exists):");
+                    conflictingOrphans.stream()
+                            .sorted()
+                            .forEach(path -> System.out.printf("  %s%n", path));
+                    // The relocation is incomplete, so callers must not see a successful status.
+                    System.exit(1);
+                }
             }
         } else {
             System.out.println("No orphaned blobs found.");
@@ -406,8 +435,6 @@
             // subdirectories below each root.
             Path orphanPath = blobDataDir.relativize(srcOrphanFile);
             Path dstOrphanFile = orphanDir.resolve(orphanPath);
-            // Files.move without options fails if the destination already exists, which ends the
-            // loop with the earlier moves already done.
             Path dstOrphanDir = dstOrphanFile.getParent();
 
             /*
@@ -418,9 +445,17 @@
             }
 
             /*
-             * Relocate orphan to destination.
+             * Relocate orphan to destination. Files.move without options never replaces an
+             * existing file; such an orphan is recorded and both files are left as they are.
+             * Any other failure still ends the loop.
              */
-            Files.move(srcOrphanFile, dstOrphanFile);
+            try {
+                Files.move(srcOrphanFile, dstOrphanFile);
+                relocatedCount++;
+                relocatedByteCount += info.getSize();
+            } catch (FileAlreadyExistsException e) {
+                conflictingOrphans.add(srcOrphanFile);
+            }
         }
     }
 
